The mesh status row cannot tell a radio that is still looking for peers from one that is already linked. With the radio running and nobody connected, it shows the same solid dot as a working mesh, and the only hint is a count of zero. With the radio stopped, it can still claim that nodes are connected. Make the row show three distinct situations: stopped, searching, and connected. Each needs its own dot appearance and its own Spanish line under the banner, so that colour is not the only clue. The connected case should look and read as it does today, and existing calls must keep working.

StatusSection receives two facts about the mesh, active and peerCount, but never considers them together. The dot's colour comes from active alone, and the line under the banner prints peerCount whatever active says. The existing comment even states the consequence: a running radio with zero peers still shows the mesh colour. For someone relying on the mesh to carry messages, that is the case that matters most, because the row looks healthy while nobody can receive anything.

Example values make the gap plain. With active true and peerCount 0, the present code draws a solid dot in statusMeshActive above "Nodos conectados: 0". With active true and peerCount 3, it draws the identical dot above "Nodos conectados: 3", so only one digit separates an empty mesh from a working one. With active false and peerCount 3, the dot turns to statusWarning but the text still says three nodes are connected, so the row contradicts itself. A caller could probably pass that last pair if it keeps the last known count after the radio stops.

The cause is that the row has no notion of a combined state. I want to derive one value from both inputs and let the dot and the text both follow it, so they cannot disagree. A small private enum, MeshState, with STOPPED, SEARCHING and CONNECTED covers it. The order of the checks matters: a stopped radio wins over any count, then a count above zero means connected, and whatever remains is searching. A negative count makes no sense as a number of peers, and it falls into searching rather than being printed.

The lighter alternative is to add another condition to the existing colour choice, for instance using statusWarning whenever the count is zero. I reject it because searching and stopped would then share a look, and searching is a normal phase rather than a fault. It would also leave the text wrong for a stopped radio. Asking callers to pass the state themselves is the other option, but the two existing parameters already determine it, and a new parameter would push the same decision into every call site.

For the dot I keep the two palette colours already in use and vary the shape instead. Searching becomes a ring in statusMeshActive, drawn with a 2 dp border inside the same 10 dp size, while connected stays a filled circle in that colour and stopped stays a filled circle in statusWarning. An outline that fills in once a peer arrives reads naturally, and it survives poor colour vision better than another tint would. It also avoids depending on a palette entry that may not exist. A pulsing dot would be livelier, but constant animation in a status row is more than this problem needs.

The text follows the same state. Connected keeps "Nodos conectados: " followed by the count, so 3 still gives "Nodos conectados: 3". Searching reads "Buscando nodos" and stopped reads "Radio detenida". Under the new code, active true with 0 gives the ring and "Buscando nodos", and active false with 3 gives the warning dot and "Radio detenida". The visible cost is that a stopped radio no longer displays a count at all, which I think is right, since a stopped radio has no live connections to report.

The signature of StatusSection stays as it is, so calls need no adjustment. The new dot composable reads the palette from the composition local with the same cast that the other composables use. The comments describing the dot as dependent on active alone, and the count as always printed, have to change along with the behaviour, as does the summary above StatusSection.

A Compose test should pin the line of text for four pairs: true with 0, true with 1, false with 0 and false with 3. The boundary between 0 and 1 guards the switch from searching to connected, and the last pair guards the precedence of a stopped radio. The ring against the filled circle is harder to assert through text, so it needs a screenshot comparison or a look in a preview. Any existing UI test that expects "Nodos conectados: 0" will need updating, and that still has to be checked.

@@ -8,6 +8,7 @@
 package app.group
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,36 @@
 /** The group id as lower-case hex, the form the hidden, archived and deleted sets hold. */
 fun groupIdHex(groupId: ByteArray): String = hexOf(groupId)
 
+/** The situations the status row tells apart. */
+private enum class MeshState { STOPPED, SEARCHING, CONNECTED }
+
+/** A stopped radio wins over any peer count, which may be left over from when it ran. */
+private fun meshStateOf(active: Boolean, peerCount: Int): MeshState = when {
+    !active -> MeshState.STOPPED
+    peerCount > 0 -> MeshState.CONNECTED
+    else -> MeshState.SEARCHING
+}
+
+/** The line under the banner; only a connected mesh shows the count, e.g. "Nodos conectados: 3". */
+private fun meshStateText(state: MeshState, peerCount: Int): String = when (state) {
+    MeshState.STOPPED -> "Radio detenida"
+    MeshState.SEARCHING -> "Buscando nodos"
+    MeshState.CONNECTED -> "Nodos conectados: $peerCount"
+}
+
+/** The status dot: a ring while searching, filled otherwise, so colour is not the only clue. */
+@Composable
+private fun MeshDot(state: MeshState) {
+    val palette = ObraTraTheme.LocalPalette.current as ColorPalette
+    val dot = if (state == MeshState.STOPPED) palette.statusWarning else palette.statusMeshActive
+    val color = Color(dot.toULong())
+    val base = Modifier.size(10.dp)
+    Box(
+        if (state == MeshState.SEARCHING) base.border(2.dp, color, CircleShape)
+        else base.background(color, CircleShape),
+    )
+}
+
 /** The app's logo: a solid accent square of the given size. */
 @Composable
 fun AppLogo(size: Float, modifier: Modifier?) {
@@ -41,7 +72,10 @@
         .background(Color(palette.accentPrimary.toULong()), RoundedCornerShape(CornerRadii.radiusSmall.dp)))
 }
 
-/** The mesh status: a dot (mesh colour while the radio runs, warning colour otherwise), the banner and the peers. */
+/**
+ * The mesh status: a dot (mesh colour while the radio runs, hollow until a peer connects, warning
+ * colour when it is stopped), the banner and a line with the peers or what the radio is doing.
+ */
 @Composable
 fun StatusSection(banner: String, peerCount: Int, active: Boolean, modifier: Modifier?) {
     val palette = ObraTraTheme.LocalPalette.current as ColorPalette
@@ -54,14 +88,12 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMd.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The dot's colour depends only on active, not on peerCount, so a running radio with zero
-        // peers still shows the mesh colour.
-        val dot = if (active) palette.statusMeshActive else palette.statusWarning
-        Box(Modifier.size(10.dp).background(Color(dot.toULong()), CircleShape))
+        // The dot and the text follow the same state, so they cannot contradict each other.
+        val state = meshStateOf(active, peerCount)
+        MeshDot(state)
         Column {
             Text(banner, style = MaterialTheme.typography.bodyMedium)
-            // peerCount is printed as is, e.g. 3 gives "Nodos conectados: 3".
-            Text("Nodos conectados: $peerCount", color = Color(palette.textSecondary.toULong()),
+            Text(meshStateText(state, peerCount), color = Color(palette.textSecondary.toULong()),
                 style = MaterialTheme.typography.bodySmall)
         }
     }
